The shared test harness repeats the same boilerplate in several helpers, and it is getting hard to read as more screen tests lean on it. Walking a view's children is written out twice, with repeated casts and index loops. Resetting the database helper's static state does the same reflection steps twice and reads the same field twice. The application object is fetched twice on start-up. The helpers should read plainly and share their common steps. Every helper must keep giving tests exactly the same results, texts and failures as today.

The harness is the base for every screen test, and its helpers are meant to read like the moves a person makes. Several of them carry mechanical noise that hides that intent. None of it is wrong. It is just repeated, and the repeats make each helper longer than its job needs.

The clearest case is walking a view's children. `texts` checks `instanceof ViewGroup`, then loops on an index and writes `((ViewGroup) view).getChildAt(i)` with its cast inline. `row` casts `list` to a `ViewGroup` once, but then calls `group.getChildAt(i)` once to compute its texts and, on a match, again to return it. Both loops do the same thing, which is to visit the direct children in order. I want one small private helper, `children(ViewGroup)`, that returns those children as a `List<View>`. Both callers can then iterate with a for-each over real `View` objects.

I am making `children` take a `ViewGroup` rather than any `View`. That keeps `row`'s present behaviour when it is handed something that is not a group. Today the cast `(ViewGroup) list` throws a ClassCastException before the loop starts. If `children` accepted any view and returned an empty list for leaves, `row` would instead fall through to its AssertionError. That changes the failure a test sees, and I do not want that. So `row` keeps its cast, now written as `children((ViewGroup) list)`. `texts` keeps its `instanceof` check, because for `texts` a leaf that is not a TextView must simply give an empty string.

In `texts` I am also dropping the hand-built separator logic. It appends `" | "` only when `sb.length() > 0`, and it appends only non-empty texts. So the builder is non-empty exactly when an earlier non-empty text went in. That is the same as collecting the non-empty texts into a list and calling `String.join(" | ", parts)`. Take a group holding a TextView "Ana", an empty TextView and a TextView "100". Today the result is "Ana", then the empty text is skipped, then " | 100" is appended, giving "Ana | 100". With the join it is "Ana | 100" too. A group whose children are all empty gives "" both ways, because joining an empty list yields the empty string. A TextView still returns its own text directly, before any of this runs.

`row` keeps its order and its first-match rule. For a list whose rows show "Ana Pérez | 100" and "Beto | 50", asking for "Beto" returns the second child. It did so before as well, since the loop returns as soon as `texts(child).contains(text)` holds. When nothing matches, the AssertionError message is built exactly as before, from `text` and `texts(list)`, so a failing test prints the same words. Callers that pass a list view and a service name, as the nuevo cobro tests do, get the same row.

The second case is the reset in `stopServer`. It looks up two static fields of OpenHelperManager by name and calls `setAccessible(true)` on each. Then it calls `helperField.get(null)` twice: once for the null check and once to close. I am moving the lookup and the access into a private static method, `openHelperManagerField(String name)`. I read the helper once into a local, close it if it is non-null, then clear the helper field and zero the count.

The order of effects stays the same: close the leftover helper, set the helper field to null, set the count to 0. The only difference is that the count field is looked up after the close rather than before. Looking up a field has no side effect, so nothing a test can observe changes. The method declares `NoSuchFieldException`, and `stopServer` already declares `throws Exception`, so the checked exceptions still flow out as they do today. If the library ever renamed either field, the test would fail at the same lookup with the same exception type.

I considered a more general helper that reads or writes any static field of any class. Nothing else in the harness reflects into anything, though, and a narrow method named after the one class it serves says more about why it exists. The comment above the reset still holds, because the statics do outlive each test's database, so I keep it where it is.

In `startServer`, `RuntimeEnvironment.getApplication()` is called twice: once to fill `app` and once to grant the permissions. The field `app` is declared as a `Context`, and I am not changing its type. Other tests use it as a context, calling `app.getString` and passing it to the preference manager, and a narrower field type is not what this work is about. Instead I take the application into a local `Application` once, assign it to `app`, and pass the same local to `shadowOf`. That needs an import of `android.app.Application`. Granting the permissions on the same object as before keeps the comment about Google Analytics accurate.

Two smaller spots fit the same clean-up. `press` stores `dialog()` in a local only to call `getButton` on it once, so I call through directly. I leave it without the `assertTrue` that `click` uses. Adding that assertion would make `press` stricter than it is today, and that is a behaviour change outside this work. `mails` writes `java.util.Arrays.sort` fully qualified while everything else in the harness is imported. I am importing `Arrays` alongside `ArrayList` and `List`, which the new helpers need anyway. The sort stays the same, so `mails()[0]` and `lastMail` still see the files in name order.

Callers rely on the protected names, and all of them stay as they are: `texts`, `row`, `click`, `press`, `dialog`, `dialogMessage`, `mails`, `lastMail`, `waitFor`, `waitForTasks`, `idle`, `db`, `cliente`, `servicio`, `main` and `logIn`. The two new methods are private, so no subclass can come to depend on them by accident.

Edge cases are few. A ViewGroup with no children gives an empty list, so `texts` returns "". `row` on such a list throws the AssertionError, with an empty `texts(list)` in the message, just as the index loop did when `getChildCount()` was zero. Nested groups still recurse through `texts(child)`, and the separator rule applies at each level on its own, exactly as the builder version did, because each level joins only its own non-empty parts. A child that is neither a TextView nor a group still contributes nothing.

There is no new behaviour to pin down with a new test. The right check is that the existing screen tests keep passing unchanged. The nuevo cobro tests find rows by service name, the desglose tests compare `texts` of labels and values, and the accounts and desglose tests read the outbox through `mails` and `lastMail`. Each of those exercises one of the reshaped helpers. The reset in `stopServer` runs after every test, so any mistake there would surface as a stale helper or a miscounted reference in the next test's database.

I am leaving `waitFor` and `waitForTasks` alone. Their loop and their single `idle` calls are already minimal, and folding them together would blur two different waits.

@@ -5,6 +5,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -33,6 +34,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -52,9 +56,10 @@
 
     @Before
     public void startServer() throws Exception {
-        app = RuntimeEnvironment.getApplication();
+        Application application = RuntimeEnvironment.getApplication();
+        app = application;
         // Android grants the manifest's normal permissions at install; Google Analytics checks them.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET,
+        shadowOf(application).grantPermissions(Manifest.permission.INTERNET,
                 Manifest.permission.ACCESS_NETWORK_STATE);
         server = new EquimeraServer(0, Files.createTempDirectory("outbox").toFile());
         ServerConfig.BASE_URL = "http://127.0.0.1:" + server.getPort() + "/";
@@ -64,15 +69,20 @@
     public void stopServer() throws Exception {
         server.stop();
         // OpenHelperManager keeps its helper in statics, which outlive each test's database.
-        Field helperField = OpenHelperManager.class.getDeclaredField("helper");
-        Field countField = OpenHelperManager.class.getDeclaredField("instanceCount");
-        helperField.setAccessible(true);
-        countField.setAccessible(true);
-        if (helperField.get(null) != null) {
-            ((DatabaseHelper) helperField.get(null)).close();
+        Field helperField = openHelperManagerField("helper");
+        DatabaseHelper leftover = (DatabaseHelper) helperField.get(null);
+        if (leftover != null) {
+            leftover.close();
         }
         helperField.set(null, null);
-        countField.set(null, 0);
+        openHelperManagerField("instanceCount").set(null, 0);
+    }
+
+    /** A static field of OpenHelperManager, opened for the harness to read and reset. */
+    private static Field openHelperManagerField(String name) throws NoSuchFieldException {
+        Field field = OpenHelperManager.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     protected void logIn() {
@@ -137,23 +147,31 @@
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
-        StringBuilder sb = new StringBuilder();
+        List<String> parts = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String text = texts(((ViewGroup) view).getChildAt(i));
-                if (!text.isEmpty()) sb.append(sb.length() > 0 ? " | " : "").append(text);
+            for (View child : children((ViewGroup) view)) {
+                String text = texts(child);
+                if (!text.isEmpty()) parts.add(text);
             }
         }
-        return sb.toString();
+        return String.join(" | ", parts);
     }
 
     /** The row of a list that shows the given text. */
     protected static View row(View list, String text) {
-        ViewGroup group = (ViewGroup) list;
+        for (View child : children((ViewGroup) list)) {
+            if (texts(child).contains(text)) return child;
+        }
+        throw new AssertionError("no row shows " + text + " in " + texts(list));
+    }
+
+    /** The direct children of the group, in order. */
+    private static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
-            if (texts(group.getChildAt(i)).contains(text)) return group.getChildAt(i);
-        }
-        throw new AssertionError("no row shows " + text + " in " + texts(list));
+            children.add(group.getChildAt(i));
+        }
+        return children;
     }
 
     protected static void click(View view) {
@@ -171,14 +189,13 @@
 
     /** Presses a button of the dialog on screen, e.g. AlertDialog.BUTTON_POSITIVE. */
     protected static void press(int button) {
-        AlertDialog dialog = dialog();
-        dialog.getButton(button).performClick();
+        dialog().getButton(button).performClick();
         idle();
     }
 
     protected File[] mails() {
         File[] files = server.getOutbox().listFiles();
-        java.util.Arrays.sort(files);
+        Arrays.sort(files);
         return files;
     }
 
